The input and output tabs of the activity set step customizer only let people edit mappings one item at a time. Each change means selecting a single row and going through a dialog, even when the activity set already has a compatible variable with the item's name. There is no direct way to remove a mapping. Choosing to create a new variable and then cancelling silently wipes an existing input mapping.

Let users clear the mappings of several selected rows at once, and map all unmapped items to compatible variables of the same name in one step. Backing out of variable creation must leave mappings untouched.

The mapping panels offer one action today. A row is selected, btnModify becomes enabled because getSelectedRowCount() is not 0, and onModify opens a dialog for that row's ItemDescriptor. The table is in SINGLE_SELECTION mode, so a step with ten inputs takes ten trips through the dialog, even when every input has an obvious partner among the activity set's variables.

Removing a mapping is worse, because nothing on the panel says how to do it. For inputs, the route that exists is an accident. The user picks the placeholder entry that creates a variable, then cancels; createVariable gives null, and that null goes straight into setInputMapping. The comment there admits it: a cancelled or rejected creation sets the mapping to null. Someone who only wanted to look at the creation dialog, or who typed a name that is already taken, loses the mapping they had.

Outputs have a gentler form of the same problem. The placeholder is dropped when creation yields null, and whatever else was selected is stored. If the placeholder was the only selection, an empty list replaces the old mappings. Once there is a proper way to clear, neither dialog needs this side effect, so I treat a null from createVariable as backing out of the whole mapping dialog and return before anything is stored. For outputs that also discards other selections made in the same dialog, which fits what cancelling normally means. Pressing OK on the input list with nothing selected still stores null, as it does now.

I add two buttons under the existing one: Clear Mappings and Map by Name. Clearing works on the selected rows, so the table moves to MULTIPLE_INTERVAL_SELECTION. That has a consequence for Modify, whose dialog handles exactly one item: it must now be enabled only when one row is selected, otherwise it would quietly act on the first of several.

Name matching works on every unmapped row rather than on the selection. Its value lies in setting up a fresh step in one go, and rows that already have a mapping are never touched, so an automatic guess can't override a choice somebody made by hand. After a match I select the rows it filled. The user sees what changed, and pressing Clear Mappings straight away takes exactly those guesses back. If nothing matches, a short message says so, because a button that appears to do nothing is confusing.

For which variables count as compatible, I reuse getVariables, the list the dialogs already offer. It accepts a variable whose data type is a supertype or a subtype of the item's type. A stricter rule for the automatic case is tempting, for instance requiring an input's variable to be assignable to the input, but then the button would refuse pairs that the dialog allows. One rule for both is easier to explain. The comparison uses the item's display name, since that is what the Name column shows, against the variable's toString(), which is probably its name; that is worth confirming when testing.

An exact match wins over one that differs only in case. With variables "width" and "Width" both compatible, an item named "Width" gets "Width" whichever is listed first. With only "width" present, it gets that one. I accept the case difference because a display name is often capitalised where a variable is not.

Here is a concrete case. Take three Integer inputs, "Width", "Height" and "Depth", with "Depth" already mapped to a variable called "d", and an activity set that holds Integer variables "Width" and "height" as well. Today, getting the first two mapped means two separate selections and two dialogs. With the new button, one click maps "Width" to "Width" and "Height" to "height", leaves "Depth" on "d", and ends with rows 0 and 1 selected. If the variable "height" were a String, it would be left out by the compatibility test and the "Height" row would stay unmapped.

A second case is the cancel path. An input mapped to "Img1" is opened, the new variable entry is chosen, and the name prompt is cancelled. At present selected becomes null and setInputMapping receives null, so the cell goes blank. Afterwards onModify returns early and "Img1" is still there. An output mapped only to "Img1" goes the same way: it ends up with an empty list today, and keeps "Img1" afterwards.

Both new actions need to ask the same thing of either table: which descriptor is on a row, and whether it is mapped. InputTableModelAdapter and OutputTableModelAdapter each extend AbstractTableModel directly and repeat one another except for the last column's title and the mapping lookup. I could write the bulk actions twice or keep fetching descriptors through getValueAt with column -1, but pulling the shared part into one abstract model is cleaner. The two adapters keep their names and constructors and only supply a title and a getMapping. The check for a mapping treats an empty List as unmapped and any other non-null value as mapped, which covers both kinds.

On the panel side, one abstract setMapping is enough. A null variable clears. The input panel passes it on to setInputMapping, which already has to cope with null today, and the output panel wraps a variable in a one-element Vector or stores an empty one, matching the form that the output dialog stores.

Button state needs some care. Clear depends on whether a selected row is mapped, and matching depends on whether any row at all is unmapped, so selection events alone don't cover it. I recompute all three after each action and whenever a new model is installed, because replacing a model with no selection fires no selection event. The model field has to be set before table.setModel, since dropping an old selection calls the listener while the swap is in progress. An item with no property type, which the Type column already allows for, can't be passed to getVariables safely, so the name lookup returns nothing for it and one such row can't stop the whole pass.

As far as the rest of the program goes, the bean info refers to the customizer class, and a test constructs one and calls setObject with a freshly added step. Neither depends on the inner panels changing shape, and the new buttons start disabled, so construction before any model is installed remains safe.

A test should pin down four things on a step with a few descriptors. Matching fills only unmapped items and prefers the exact name. An incompatible variable with the right name is ignored. Clearing two selected rows leaves a third alone, for inputs and outputs alike. Modify is disabled with two rows selected and enabled with one. The cancel path runs through a modal JOptionPane, so that part is probably best checked by hand.

@@ -215,6 +215,29 @@
   }
   
   /**
+   * Find the compatible variable that is named like an item.
+   * @param target Item to find a variable for.
+   * @return Variable with the item's display name, null if there is none.
+   */
+  private ActivitySetVariable findVariable(ItemDescriptor target) {
+    Class type=target.getPropertyType();
+    String name=target.getDisplayName();
+    ActivitySetVariable result=null;
+    
+    if(type==null || name==null) { return null; }
+    
+    // An exact match wins over one that differs only in case.
+    ActivitySetVariable[] available=getVariables(type);
+    for(int i=0;i<available.length;i++) {
+      String key=available[i].toString();
+      if(name.equals(key)) { return available[i]; }
+      if(result==null && name.equalsIgnoreCase(key)) { result=available[i]; }
+    }
+    
+    return result;
+  }
+  
+  /**
    * Only row 0, the Image row, has an editor; any other row gives null.
    */
   protected EditorSupport getEditor(int row) {
@@ -273,33 +296,55 @@
     protected abstract void onModify(ItemDescriptor target);
     
     JButton btnModify=new JButton();
+    JButton btnClear=new JButton();
+    JButton btnMatch=new JButton();
     JTable table= new ItemDescriptorTable();
+    /**
+     * Model shown in the table, null until showItems is called.
+     */
+    ItemDescriptorTableModel model;
+    
+    /**
+     * Replace the mappings of a target without asking the user.
+     * @param target Target of mapping operation.
+     * @param variable The only variable to map to, null to clear the mappings.
+     */
+    protected abstract void setMapping(ItemDescriptor target,ActivitySetVariable variable);
     
     /**
      * Initialize the form.
      */
     private void initForm() {
-      // Stays disabled until a row is selected, which the selection listener below turns on.
+      // All buttons stay disabled until updateButtons finds rows they can work on.
       btnModify.setEnabled(false);
       btnModify.setText("Modify Mappings...");
       btnModify.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           int row=table.getSelectedRow();
           if(row!=-1) {
-            // Column -1 falls through to the default case of both table models, which returns the
-            // row's ItemDescriptor itself; firing the row update then repaints the changed
-            // mapping.
-            onModify((ItemDescriptor)table.getModel().getValueAt(row,-1));
-            ((AbstractTableModel)table.getModel()).fireTableRowsUpdated(row,row);
+            // Firing the row update repaints the changed mapping.
+            onModify(model.getItem(row));
+            model.fireTableRowsUpdated(row,row);
+            updateButtons();
           }
         }
+      });
+      btnClear.setEnabled(false);
+      btnClear.setText("Clear Mappings");
+      btnClear.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) { onClear(); }
+      });
+      btnMatch.setEnabled(false);
+      btnMatch.setText("Map by Name");
+      btnMatch.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) { onMatch(); }
       });
       table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
-          // Waits until the selection has settled so the button is not toggled on every
+          // Waits until the selection has settled so the buttons are not toggled on every
           // intermediate event.
           if(!e.getValueIsAdjusting()) {
-            btnModify.setEnabled(table.getSelectedRowCount()!=0);
+            updateButtons();
           }
         }
       });
@@ -308,12 +353,83 @@
       pRight=new JPanel();
       pRight.setLayout(new BoxLayout(pRight,BoxLayout.Y_AXIS));
       pRight.add(btnModify);
+      pRight.add(btnClear);
+      pRight.add(btnMatch);
 
       setLayout(new BorderLayout(11,0));
       add(new JScrollPane(table),BorderLayout.CENTER);
       add(pRight,BorderLayout.EAST);      
       setBorder(UIConstants.dialogBorder);
     }
+    
+    /**
+     * Show the items of a model in the table.
+     * @param model Model to show.
+     */
+    void showItems(ItemDescriptorTableModel model) {
+      // Set first, because the table may report a selection change while it swaps models.
+      this.model=model;
+      table.setModel(model);
+      updateButtons();
+    }
+    
+    /**
+     * Clear the mappings of all selected rows.
+     */
+    private void onClear() {
+      int[] rows=table.getSelectedRows();
+      for(int i=0;i<rows.length;i++) {
+        if(model.isMapped(rows[i])) {
+          setMapping(model.getItem(rows[i]),null);
+          model.fireTableRowsUpdated(rows[i],rows[i]);
+        }
+      }
+      updateButtons();
+    }
+    
+    /**
+     * Map every unmapped item to the compatible variable of the same name, if there is one.
+     */
+    private void onMatch() {
+      List matched=new Vector();
+      for(int i=0;i<model.getRowCount();i++) {
+        ActivitySetVariable var=model.isMapped(i)?null:findVariable(model.getItem(i));
+        if(var!=null) {
+          setMapping(model.getItem(i),var);
+          model.fireTableRowsUpdated(i,i);
+          matched.add(new Integer(i));
+        }
+      }
+      
+      if(matched.isEmpty()) {
+        JOptionPane.showMessageDialog(this,"No unmapped item has a compatible variable of the same name.","Map by Name",JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+      
+      // Selects the rows just mapped, so they stand out and can be cleared again at once.
+      table.clearSelection();
+      for(int i=0;i<matched.size();i++) {
+        int row=((Number)matched.get(i)).intValue();
+        table.addRowSelectionInterval(row,row);
+      }
+      updateButtons();
+    }
+    
+    /**
+     * Enable the buttons that have something to work on.
+     */
+    private void updateButtons() {
+      int[] rows=table.getSelectedRows();
+      boolean mapped=false;
+      boolean unmapped=false;
+      
+      for(int i=0;i<rows.length;i++) { mapped|=model.isMapped(rows[i]); }
+      for(int i=0;i<model.getRowCount();i++) { unmapped|=!model.isMapped(i); }
+      // The mapping dialog handles a single item only.
+      btnModify.setEnabled(rows.length==1);
+      btnClear.setEnabled(mapped);
+      btnMatch.setEnabled(unmapped);
+    }
   }
   
   /**
@@ -323,7 +439,11 @@
     InputItemDescriptorPanel() { super(); }
 
     protected void setObject(IActivityConfiguration target) {
-      table.setModel(new InputTableModelAdapter(target.inputDescriptors()));
+      showItems(new InputTableModelAdapter(target.inputDescriptors()));
+    }
+
+    protected void setMapping(ItemDescriptor target,ActivitySetVariable variable) {
+      getActivitySetStep().setInputMapping(target,variable);
     }
 
     protected void onModify(ItemDescriptor target) {
@@ -342,10 +462,11 @@
       // closing the dialog returns CLOSED_OPTION and changes nothing.
       if (rc==JOptionPane.YES_OPTION) {
         Object selected=c.getSelectedValue();
-        // Picking the placeholder creates a variable. If creation is cancelled or rejected, or
-        // nothing was selected, the mapping is set to null.
+        // Picking the placeholder creates a variable. If creation is cancelled or rejected, the
+        // mapping stays as it was; if nothing was selected, it is set to null.
         if (selected instanceof String) {
           selected=createVariable(target);
+          if (selected==null) { return; }
         }
           
         getActivitySetStep().setInputMapping(target,(ActivitySetVariable)selected);
@@ -360,7 +481,13 @@
     OutputItemDescriptorPanel() { super(); }
 
     protected void setObject(IActivityConfiguration target) {
-      table.setModel(new OutputTableModelAdapter(target.outputDescriptors()));
+      showItems(new OutputTableModelAdapter(target.outputDescriptors()));
+    }
+
+    protected void setMapping(ItemDescriptor target,ActivitySetVariable variable) {
+      List selected=new Vector();
+      if(variable!=null) { selected.add(variable); }
+      getActivitySetStep().setOutputMapping(target,selected);
     }
 
     protected void onModify(ItemDescriptor target) {
@@ -396,9 +523,12 @@
         
         if(a!=null) {
           for(int i=0;i<a.length;i++) {
-            // The placeholder is replaced by a newly created variable; if creation returns null,
-            // the instanceof check drops it, so an empty selection stores an empty list.
-            if(a[i] instanceof String) { a[i]=createVariable(target); }
+            // The placeholder is replaced by a newly created variable; if creation is cancelled
+            // or rejected, the mappings stay as they were. An empty selection stores an empty list.
+            if(a[i] instanceof String) {
+              a[i]=createVariable(target);
+              if(a[i]==null) { return; }
+            }
             if(a[i] instanceof ActivitySetVariable) { selected.add(a[i]); }
           }
         }
@@ -416,7 +546,8 @@
     
     public ItemDescriptorTable() {
       setRowHeight(22);
-      setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Several rows can be cleared at once.
+      setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
     
     /* (non-Javadoc)
@@ -459,17 +590,42 @@
   }
   
   /**
-   * Adapts ItemDescriptor objects to be displayed in a table.
-   */
-  class InputTableModelAdapter extends AbstractTableModel {
+   * Adapts ItemDescriptor objects to be displayed in a table. Subclasses supply the mappings shown
+   * in column 3.
+   */
+  abstract class ItemDescriptorTableModel extends AbstractTableModel {
     ItemDescriptor [] objects;
-    String[] columns=new String[] { "Name","Type","Description","Input Mappings" };
+    String[] columns;
 
     /**
      * Constructor.
      * @param objects Array of objects to use.
-     */
-    InputTableModelAdapter(ItemDescriptor [] objects) { this.objects=objects; }
+     * @param title Title of the mappings column.
+     */
+    ItemDescriptorTableModel(ItemDescriptor [] objects,String title) {
+      this.objects=objects;
+      columns=new String[] { "Name","Type","Description",title };
+    }
+
+    /**
+     * Get what an item is mapped to.
+     * @param target Item to look up.
+     * @return A variable or a List of variables, null if there is no mapping.
+     */
+    abstract Object getMapping(ItemDescriptor target);
+
+    /**
+     * Get the item shown in a row.
+     */
+    ItemDescriptor getItem(int rowIndex) { return objects[rowIndex]; }
+
+    /**
+     * Check if the item in a row has a mapping. An empty List counts as none.
+     */
+    boolean isMapped(int rowIndex) {
+      Object mapping=getMapping(objects[rowIndex]);
+      return mapping instanceof List?!((List)mapping).isEmpty():mapping!=null;
+    }
 
     /* (non-Javadoc)
      * @see javax.swing.table.TableModel#getRowCount()
@@ -490,8 +646,7 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int rowIndex,int columnIndex) {
-      // Any column outside 0 to 3 returns the descriptor itself, which the Modify button relies
-      // on.
+      // Any column outside 0 to 3 returns the descriptor itself.
       ItemDescriptor  o=objects[rowIndex];
 
       switch(columnIndex) {
@@ -502,7 +657,7 @@
         }
       case 2: return o.getShortDescription();
       // Looked up on each repaint, so an updated mapping shows without rebuilding the model.
-      case 3: return getActivitySetStep().getInputMapping(o);
+      case 3: return getMapping(o);
       }
 
       return o;
@@ -511,52 +666,21 @@
   }
   
   /**
-   * Same layout as the input model, except that column 3 shows the list of output mappings.
-   */
-  class OutputTableModelAdapter extends AbstractTableModel {
-    ItemDescriptor [] objects;
-    String[] columns=new String[] { "Name","Type","Description","Output Mappings" };
-
-    /**
-     * Constructor.
-     * @param objects Array of objects to use.
-     */
-    OutputTableModelAdapter(ItemDescriptor [] objects) { this.objects=objects; }
-
-    /* (non-Javadoc)
-     * @see javax.swing.table.TableModel#getRowCount()
-     */
-    public int getRowCount() { return objects!=null?objects.length:0; }
-
-    /* (non-Javadoc)
-     * @see javax.swing.table.TableModel#getColumnCount()
-     */
-    public int getColumnCount() { return columns.length; }
-
-    /* (non-Javadoc)
-     * @see javax.swing.table.AbstractTableModel#getColumnName(int)
-     */
-    public String getColumnName(int columnIndex) { return columns[columnIndex]; }
-
-    /* (non-Javadoc)
-     * @see javax.swing.table.TableModel#getValueAt(int, int)
-     */
-    public Object getValueAt(int rowIndex,int columnIndex) {
-      ItemDescriptor  o=objects[rowIndex];
-
-      switch(columnIndex) {
-      case 0: return o.getDisplayName();
-      case 1: {
-          Class t=o.getPropertyType();
-          return t!=null?Utility.stripClassName(t.getName()):null;
-        }
-      case 2: return o.getShortDescription();
-      case 3: return getActivitySetStep().getOutputMapping(o);
-      }
-
-      return o;
-    }
-
+   * Model for input items, each mapped to at most one variable.
+   */
+  class InputTableModelAdapter extends ItemDescriptorTableModel {
+    InputTableModelAdapter(ItemDescriptor [] objects) { super(objects,"Input Mappings"); }
+
+    Object getMapping(ItemDescriptor target) { return getActivitySetStep().getInputMapping(target); }
+  }
+  
+  /**
+   * Model for output items, each mapped to a list of variables.
+   */
+  class OutputTableModelAdapter extends ItemDescriptorTableModel {
+    OutputTableModelAdapter(ItemDescriptor [] objects) { super(objects,"Output Mappings"); }
+
+    Object getMapping(ItemDescriptor target) { return getActivitySetStep().getOutputMapping(target); }
   }
 
   /**
